The push server endpoint can only come from the fixed table behind `PushEnv` and `appId`: FAT, UAT or one of two production hosts, on port 80 or 8080. There is no way to point the SDK at any other gateway, such as a local test server, a staging mirror or a deployment on a different port, without changing the SDK itself.

Integrators should be able to set the push host and the push port on the builder, separately. An out-of-range port should be rejected at build time. When neither is set, the endpoint must stay exactly as it is today.

Today the endpoint that PushSDK hands to `setServerConfigRemote` comes entirely from two methods on the config. `getPushIp` maps `PushEnv.FAT` to `FAT_HOST` and `PushEnv.UAT` to `UAT_HOST`. Every other case, including a null env, takes the production branch, where `"1002".equals(this.appId)` picks `PRO_TRIP_HOST` and anything else picks `PRO_HOST`. `getPushPort` returns 80 for `PushEnv.PRO` and 8080 otherwise. None of this is configurable. An app that wants to test against its own gateway, or run on a nonstandard port, has no entry point. The builder only offers the env, appId, client id, context, channel name, debug, disable and vendor switches.

The gap is in this file's own job. The config is the only place that decides the endpoint, and PushSDK reads the endpoint from it without further logic. So the natural fix is to let the builder carry an optional host and an optional port, and have the two getters prefer them when present.

I am keeping host and port as two independent optional values rather than a single combined setter. Someone may want a custom host on the env's usual port, or the stock host on a different port during a proxy test. Two setters, `setPushHost` and `setPushPort`, cover both cases and compose with `setPushEnv`. A combined setter would force callers to restate the default port, which they would have to know by heart.

For "unset" I use the values the builder naturally starts with. The host defaults to null, and an empty string is treated the same as null, so clearing it back is easy and an empty value never reaches the socket layer. The port defaults to 0, which is not a usable port, so any value greater than 0 counts as an override. Calling `setPushPort(0)` therefore restores the env-derived port. No extra boolean flags are needed.

Validation belongs in the private constructor, next to the existing context and client id checks. That keeps the class rule that a bad configuration fails in `build()` rather than later inside PushSDK. A port below 0 or above 65535 throws `IllegalArgumentException` with the offending value in the message. I chose that exception over `NullPointerException` because nothing is null here; the value is simply out of range. The existing checks and their messages stay untouched, and the port check runs only after them, so a missing context still reports "context is null" first. The constructor's javadoc says which inputs go unchecked, so I extend it to describe the port rule and the empty-host rule.

In `getPushIp` the override check goes after the Robust `PatchProxy` call, so a hotfix patch still has the first word, as it does today. If `pushHost` is non-null it is returned. Otherwise the FAT/UAT/production logic runs exactly as before. `getPushPort` has no proxy check, and I do not add one, since that would need a new patch index. It simply returns `pushPort` when it is greater than 0 and falls back to the PRO/8080 rule otherwise.

Several comments become false or incomplete and need mending. The header says the getters derive the endpoint from `pushEnv` and `appId`. The inline comment in `getPushPort` lists only env-based outcomes. The Builder javadoc lists every default. Each of them now mentions the override. The fields get short javadocs explaining that null or 0 means "derive as before".

Two examples. First, a builder with `setPushEnv(PushEnv.FAT)` and nothing else. Today `getPushIp` returns `FAT_HOST` and `getPushPort` returns 8080. With the change, `pushHost` is null and `pushPort` is 0, so the same values come back. Second, the same FAT builder plus `setPushPort(9000)` and a host set to some internal gateway name. Today neither setter exists. Afterwards `getPushIp` returns that gateway name instead of `FAT_HOST`, and `getPushPort` returns 9000 instead of 8080. A builder with `setPushPort(70000)` now throws `IllegalArgumentException` from `build()`. A builder with `setPushHost("")` behaves as if the host were never set, so a PRO build with appId "1002" still gets `PRO_TRIP_HOST`.

Callers are unaffected. The existing setup code builds a config with env and ids, and PushSDK reads the public and package-private fields plus the two getters. No field is renamed, no getter changes signature, and every default keeps its old result. The new fields are package-private and final like the other non-vendor settings, so PushSDK could read them directly later if it ever needs to, but it does not have to. The builder stays reusable across `build()` calls, since the new fields are just more builder state copied in the constructor.

The override deliberately ignores `pushEnv` and `appId` entirely for the overridden part. Trying to combine them, for example applying a host only in PRO, would make the behaviour hard to predict. A caller setting an explicit host clearly wants that host. Note also that `disableCtrip` logic in PushSDK is untouched, so a disabled config with stored tokens never reaches the endpoint anyway.

Tests should check the following. With no overrides, all three envs and both production appIds give the old host and port. A host override wins in every env. A port override wins in every env, and 0 falls back. The boundary values 1 and 65535 build fine, while -1 and 65536 throw `IllegalArgumentException`. An empty host string is treated as unset. The missing-context and missing-clientId failures still take precedence with their original messages.

@@ -3,7 +3,7 @@
  * constructor so a missing context or clientId fails at build time. The vendor switches are public
  * fields, while the rest stay package-private for PushSDK, which reads them in init and startPush.
  * getPushIp and getPushPort derive the push server endpoint from pushEnv and, in production, from
- * appId.
+ * appId, unless the builder was given an explicit push host or push port, which then take precedence.
  */
 package ctrip.android.pushsdk;
 
@@ -33,6 +33,14 @@
     public final Context context;
     final PushEnv pushEnv;
     final String channelName;
+    /**
+     * Explicit push server host; null keeps the host derived from pushEnv and appId.
+     */
+    final String pushHost;
+    /**
+     * Explicit push server port; 0 keeps the port derived from pushEnv.
+     */
+    final int pushPort;
 
     // 厂商推送是否可用的开关
     public final boolean xmEnable;
@@ -43,13 +51,15 @@
 
     /**
      * appId, pushEnv and channelName are not checked, so a null given to one of their setters is
-     * kept as it is.
+     * kept as it is. A push port outside 0..65535 fails here, and an empty push host counts as unset.
      */
     private PushSDKConfig(Builder builder) {
         if (builder.context == null) {
             throw new NullPointerException("context is null");
         } else if (builder.clientId == null || builder.clientId.length() == 0) {
             throw new NullPointerException("clientid is null");
+        } else if (builder.pushPort < 0 || builder.pushPort > 65535) {
+            throw new IllegalArgumentException("push port out of range: " + builder.pushPort);
         } else {
             this.pushEnv = builder.pushEnv;
             this.isDebugable = builder.isDebugable;
@@ -63,6 +73,8 @@
             this.xmEnable = builder.xmEnable;
             this.disableCtrip = builder.disableCtrip;
             this.channelName = builder.channelName;
+            this.pushHost = (builder.pushHost == null || builder.pushHost.length() == 0) ? null : builder.pushHost;
+            this.pushPort = builder.pushPort;
         }
     }
 
@@ -79,6 +91,10 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        // An explicit host from the builder wins over everything derived from pushEnv and appId.
+        if (this.pushHost != null) {
+            return this.pushHost;
+        }
         // FAT and UAT each map to their own host; any other value, including a null pushEnv, takes
         // the production branch.
         if (this.pushEnv == PushEnv.FAT) {
@@ -92,7 +108,11 @@
     }
 
     public int getPushPort() {
-        // PRO gives 80; FAT, UAT and a null pushEnv give 8080.
+        // An explicit port from the builder wins; otherwise PRO gives 80 and FAT, UAT and a null
+        // pushEnv give 8080.
+        if (this.pushPort > 0) {
+            return this.pushPort;
+        }
         if (this.pushEnv == PushEnv.PRO) {
             return 80;
         }
@@ -110,6 +130,7 @@
     /**
      * Every vendor switch starts on, appId starts as "1", pushEnv as PRO, and the disable and
      * debug flags as false; clientId and context have no default and must be set before build.
+     * No push host or port override is set, so the endpoint follows pushEnv and appId.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -130,6 +151,8 @@
          * Default notification channel name, which init uses only when the OPPO switch is on.
          */
         private String channelName = "预订及服务消息";
+        private String pushHost;
+        private int pushPort = 0;
 
         /**
          * Private, so builder() is the only way to get a Builder and every Builder starts in
@@ -213,6 +236,24 @@
         }
 
         /**
+         * Overrides the push server host regardless of pushEnv and appId; null or an empty string
+         * restores the derived host.
+         */
+        public Builder setPushHost(String pushHost) {
+            this.pushHost = pushHost;
+            return this;
+        }
+
+        /**
+         * Overrides the push server port regardless of pushEnv; 0 restores the derived port, and a
+         * value outside 0..65535 makes build throw IllegalArgumentException.
+         */
+        public Builder setPushPort(int pushPort) {
+            this.pushPort = pushPort;
+            return this;
+        }
+
+        /**
          * 设置是否使用VIVO系统push
          */
         public Builder setVIVOEnable(boolean vivoEnable) {
